When an image URL cannot be loaded, ObservableImageView hides the spinner and reveals the image view just as it does after a successful download. The user sees a blank square and cannot tell a broken image from an item that has none. The view already has a `defaultImageSource`, but it is fixed to an empty source and plays no part in a failed load. Screens should be able to set it and have that image appear whenever a URL fails, with the spinner staying until it is in place. Screens that do not set it should still end up with an empty image.

The gap is in the URL branch of `loadImage`. Picasso reports the result through a `Callback`, and `onSuccess` and `onError` do exactly the same thing: `emitter.onNext(Unit)` followed by `emitter.onCompleted()`. The comment in `onError` says this is deliberate, so that the spinner is still hidden. That is a sound reason to emit, but it also throws away the only information that separates a loaded image from a failed one. Everything downstream receives a `Unit` and reveals the image view.

The class already has a natural place for a substitute image. `defaultImageSource` is public and typed as `ImageSource`, but it is a `val` holding an `EmptyImageSource`, and the failure path never consults it. Turning it into a `var` is compatible with any code that reads it, and I need no second property with nearly the same meaning. Its initial value stays as it is, so a screen that never assigns it asks for an empty image on failure.

Picasso has its own error-image option on the request, and that would be the shortest route. I decide against it because it takes a drawable or a resource id, whereas this view works in terms of `ImageSource`. I would have to translate each source type into Picasso's terms, and a default that is itself a URL could not be expressed at all. `loadImage` already knows how to place every supported source, so the fallback should go through it too.

That means `loadImage` has to say whether it worked. I change its result from `Single<Unit>` to `Single<Boolean>`. Empty, resource and drawable sources emit true once they are set, and so does the early return for a null `picasso`, where there is nothing to load and no failure to report. In the URL branch `onSuccess` emits true and `onError` emits false. I prefer a value to an error signal here, because an unhandled error would end the whole subscription, and the view would then ignore later sources.

A small function, `loadImageOrDefault`, sits on top of it. It runs `loadImage` for the requested source and uses `flatMap` on the result: true is passed on, and false leads to a second `loadImage` call with `defaultImageSource`. The `switchMap` in the attach code calls this function instead of `loadImage`. The subscriber ignores the value it receives, as it does now, so its two visibility calls need no change.

I could instead call `loadImage` for the default directly inside `onError`, but that would be wrong when sources change quickly. Suppose a URL is still pending when a drawable source arrives. `switchMap` drops the result of the URL load, yet nothing in the URL branch cancels the Picasso request, so its `onError` can probably still run later. A fallback started there would overwrite the newer drawable. With the fallback inside the `flatMap` chain, the late false goes to an unsubscribed stream, and the default image is never touched.

The spinner follows from the same structure. It is shown in `doOnNext` before the load starts, and the subscriber hides it only when the inner stream emits. Because `loadImageOrDefault` emits after the fallback load rather than after the failed one, a default that takes time to arrive is covered by the spinner as well. There is no moment at which the blank image view is revealed between the two loads.

The default may itself be a URL, and that URL can fail too, most obviously when the device is offline. If the fallback called `loadImageOrDefault` again, it would keep retrying the same address for as long as it failed. It therefore calls plain `loadImage`, which gives the default one attempt. A second false is simply passed to the subscriber, which hides the spinner and reveals the image view. That matches how a failure ends today.

Take a URL source that fails while `defaultImageSource` holds a resource source for a placeholder icon. Under the present lines `onError` emits `Unit`, the subscriber sets the progress bar to `GONE` and the image view to `VISIBLE`, and the icon is never set. Under the new lines `onError` emits false, `loadImage` runs for the resource source, `setImageResource` puts the icon in place, and only the resulting true reaches the subscriber. A URL that succeeds emits true and is revealed without the default being read.

With the default left alone, the same failure leads to the `EmptyImageSource` branch, which calls `setImageDrawable(null)`. Picasso probably clears the target when a request starts, so the visible result should match today's blank image. The explicit call also makes sure that a reused view does not keep an older picture. The callers I know of, several of them list adapters, only use `setImage`, whose signature does not change.

The property is read inside the `flatMap` lambda, so the value at the moment of failure counts. A screen can therefore assign it after calling `setImage`, as long as the load has not failed yet. Assigning it later does not replace a fallback that is already showing, and I state that in its comment. A default of an unsupported type reaches the same `InvalidParameterException` as any other unsupported source, though only once a load fails. The header, the `switchMap` comment and the subscriber's comment also need to describe the fallback.

A test should pin down four cases with a Picasso whose callback it controls. A failed URL with a drawable default must leave that drawable in the image view and the spinner hidden. A failed URL with a pending URL default must keep the spinner until the second callback. Two failures in a row must produce two requests and no third. Finally, a URL that fails after a newer drawable source has been pushed must leave the newer drawable untouched.

@@ -3,7 +3,8 @@
  * one or the other while an image loads. Callers push sources through setImage into a
  * BehaviorSubject. On attach, the view subscribes and drops repeated sources. For each new source
  * it shows the spinner and switchMaps the source into a load that completes once the image is set.
- * That completion hides the spinner and reveals the image.
+ * That completion hides the spinner and reveals the image. When a URL cannot be loaded, the source
+ * in defaultImageSource is loaded in its place, and the spinner stays until that load is done.
  */
 package com.rentanex.common.views
 
@@ -38,7 +39,15 @@
      */
     private val lifecycle = RxViewLifecycle()
 
-    val defaultImageSource: ImageSource = EmptyImageSource()
+    /**
+     * Shown in place of a URL source that fails to load. Any supported source will do, including
+     * another URL, which then gets a single attempt. The initial value leaves the image empty.
+     *
+     * The value is read when a load fails, so assigning it does not replace a default image that
+     * is already showing.
+     */
+    var defaultImageSource: ImageSource = EmptyImageSource()
+
     /**
      * A BehaviorSubject keeps the latest source, so a setImage call made before attachment is
      * replayed when onAttachedToWindow subscribes.
@@ -90,19 +99,22 @@
 
         // distinctUntilChanged compares sources with equals, so pushing an equal source twice
         // triggers no reload. switchMap drops the result of a load still pending when a newer
-        // source arrives, so only the latest load toggles visibility.
+        // source arrives, so only the latest load toggles visibility. The fallback to
+        // defaultImageSource is part of that load, so a URL that fails after it was superseded
+        // cannot put the default image over the newer one.
         imageSource
                 .distinctUntilChanged()
                 .doOnNext {
                     progressBar.setVisibility(VISIBLE)
                     imageView.setVisibility(GONE)
                 }
-                .switchMap {imageSource -> loadImage(imageView, imageSource).toObservable() }
+                .switchMap {imageSource -> loadImageOrDefault(imageView, imageSource).toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Runs once per completed load and reverses the switch made before loading.
+                    // Runs once per source that was not superseded, after the fallback if one was
+                    // needed, and reverses the switch made before loading.
                     progressBar.setVisibility(GONE)
                     imageView.setVisibility(VISIBLE)
                 }
@@ -115,40 +127,56 @@
     }
 
     /**
-     * Returns a Single that emits once the image is in place. Empty and drawable sources are set
-     * immediately when switchMap calls this. Resource sources are deferred until subscription. URL
-     * sources emit from Picasso's callback.
+     * Loads the given source and, if that fails, loads defaultImageSource in its place. The Single
+     * emits after the last of these loads, so the spinner covers both of them.
+     *
+     * The default image is loaded with loadImage rather than with this function. A default URL that
+     * fails as well is therefore not tried again and again.
      */
-    private fun loadImage(target: ImageView, imageSource: ImageSource): Single<Unit> {
-        val ps = picasso ?: return Single.just(Unit)
+    private fun loadImageOrDefault(target: ImageView, imageSource: ImageSource): Single<Boolean> {
+        return loadImage(target, imageSource).flatMap { loaded ->
+            if (loaded) Single.just(loaded) else loadImage(target, defaultImageSource)
+        }
+    }
+
+    /**
+     * Returns a Single that emits true once the image is in place, or false if it could not be
+     * loaded. Only URL sources can emit false.
+     *
+     * Empty and drawable sources are set immediately when this is called. Resource sources are
+     * deferred until subscription. URL sources emit from Picasso's callback.
+     */
+    private fun loadImage(target: ImageView, imageSource: ImageSource): Single<Boolean> {
+        val ps = picasso ?: return Single.just(true)
 
         return when (imageSource) {
             is EmptyImageSource -> {
                 target.setImageDrawable(null)
-                Single.just(Unit)
+                Single.just(true)
             }
             is ResourceImageSource -> Single.defer {
                 target.setImageResource(imageSource.resourceId)
-                Single.just(Unit)
+                Single.just(true)
             }
             is DrawableImageSource -> {
                 target.setImageDrawable(imageSource.drawable)
-                Single.just(Unit)
+                Single.just(true)
             }
             is UrlImageSource ->
                 Observable
-                        .fromEmitter<Unit>({ emitter ->
+                        .fromEmitter<Boolean>({ emitter ->
                             ps.load(imageSource.url)
                                     .into(target, object: Callback {
                                         override fun onSuccess() {
-                                            emitter.onNext(Unit)
+                                            emitter.onNext(true)
                                             emitter.onCompleted()
                                         }
 
-                                        // A failed download emits like a success, so the spinner
-                                        // is still hidden and the image view shown.
+                                        // A failed download is reported as a value and not as an
+                                        // error, which would end the subscription made on attach
+                                        // and leave later sources without effect.
                                         override fun onError() {
-                                            emitter.onNext(Unit)
+                                            emitter.onNext(false)
                                             emitter.onCompleted()
                                         }
                                     })
